If the navigator instance is replaced, route calculation loses track of whether a request is running. A new request can be refused because of a dead one, a running request can be overlapped by another, and the progress dialog can stay open. Each should behave correctly after a replacement.

The `amapNavi` getter is the only place among these lines that notices a replaced navigator, and it then sets `calculating` to false. `calculateRoute` tests `calculating` first, sets it to true, and reads `amapNavi` only when it starts the request. The reset therefore comes too late for the test, and it wipes the flag that belongs to the new request. The getter also leaves the progress dialog alone, so a dialog opened for the abandoned request can stay up.

Take a walk request with `calculating` false, a cached navigator A, and `AMapNavi.getInstance` now returning B. At present the flag becomes true, the getter resets it to false, and the request starts on B with the flag still false, so a second call starts an overlapping request. With the new order the getter runs first, the flag is set afterwards and stays true, and the second call returns null. Now take `calculating` true for a request on A when B replaces it. At present `calculateRoute` returns null without looking at the navigator, and it keeps doing so until something else reads `amapNavi`. With the new order the stale flag is cleared and the request starts on B.

I read the navigator once into a local at the top of `calculateRoute` and start the request on that same object. Moving `calculating = true` below the `when` would protect the new request's flag, but the stale flag would still block the call at the top. The getter dismisses the dialog only if `calculating` was true, so a replacement while idle does not close a dialog opened for some other purpose. `calculateRoute` then shows the dialog again for its own request.

Callers still get null while a request is running on the current navigator. One small difference is that a drive call without a start now also obtains the navigator before it returns false. Tests should swap the instance both while idle and during a request, then check the return values of two consecutive calls and the state of the dialog. They should also check that reading `amapNavi` alone after a swap during a request closes the dialog.

@@ -29,11 +29,15 @@
             if (amapNaviDestroy) return mAmapNavi!!
             val amapNavi = AMapNavi.getInstance(context)
             // A different instance invalidates any request started on the old one, so calculating
-            // is reset and calculateRoute does not keep returning null.
+            // is reset together with its progress dialog, and calculateRoute does not keep
+            // returning null.
             if (amapNavi != mAmapNavi) {
                 if (null != mAmapNavi) {
                     Log.i(TAG, "AMapNavi updated")
-                    calculating = false
+                    if (calculating) {
+                        calculating = false
+                        helper.dismissProgressDialog(context)
+                    }
                 }
                 mAmapNavi = amapNavi
                 // The listener is added only when the instance changes, so repeated reads never
@@ -67,6 +71,9 @@
     // result null 计算过程中，本次调用无效
 
     fun calculateRoute(end: NaviLatLng, start: NaviLatLng?): Boolean? {
+        // Read before calculating is checked and set: the getter resets the flag when the instance
+        // has changed, which must release a stale request but not the one started below.
+        val navi = amapNavi
         // Returns null without showing a dialog while an earlier request is still outstanding.
         if (calculating) return null
         helper.showProgressDialog(context)
@@ -80,10 +87,10 @@
                     toast("驾车路线规划时，起点不能为空")
                     return false
                 }
-                else -> amapNavi.calculateDriveRoute(listOf(start), listOf(end), null, strategy)
+                else -> navi.calculateDriveRoute(listOf(start), listOf(end), null, strategy)
             }
-            RouteType.WALK -> amapNavi.calculateWalkRoute(end)
-            RouteType.RIDE -> amapNavi.calculateRideRoute(end)
+            RouteType.WALK -> navi.calculateWalkRoute(end)
+            RouteType.RIDE -> navi.calculateRideRoute(end)
         }
 
         // Reflects only a synchronous start failure; onCalculateRouteFailure leaves it unchanged.
